Buttons on the end-of-level panel act on whichever button the finger is lifted over. They ignore where the press began. Pressing home and sliding onto retry retries the level. Pressing on empty space and lifting over home leaves the level. A press can never be cancelled by dragging off the button. The panel should behave like normal buttons: an action fires only when the press and the release land on the same button, and lifting anywhere returns home and retry to their normal look. The home or retry choice should be remembered directly until the slide-out ends, instead of being worked out again from old touch coordinates.

Today onTouchDown and onTouchUp each rebuild the home, retry, leaderbord and achievemnt rectangles from the current slideY, copy the touch point into the x and y fields, and then test the point against the rectangles. onTouchDown only uses the result to switch the pressed bitmap, through ApplicationView.isMenuBtnPressed or isRetryBtnPressed. onTouchUp decides the action, and it tests only the release point. Nothing links the release to the press. Any touch-up inside a button triggers that button, wherever the finger first went down.

A concrete case, with a 480 by 800 screen, slideY at rest at 0, and button bitmaps 40 wide and 60 high. The home rectangle starts at (int)(480 × .32) = 153, and retry starts at (int)(480 × .42f) = 201. Both have a top of (int)(800 × 0.6 − 0) = 480. Suppose the player presses at (160, 490) on home and lifts at (210, 490) over retry. The current code shows the pressed home bitmap, then onTouchUp finds retry.contains(210, 490). It starts the slide-out, bumps failedCounter, submits the score and, after the slide, retries the level. With the new rule the release lands on retry but the press was on home, so nothing happens. The panel stays up and both buttons return to their normal bitmaps.

The reverse case is worse. A press on empty space, say (100, 300), followed by a release on home at (160, 490), currently leaves the level and may show an interstitial. Under the new rule the press records no button, so the release does nothing.

The second weakness is how onlevelFailed carries out the choice. After the slide-out ends it calls home.contains(x, y) and retry.contains(x, y) again, relying on the rectangles and the point from the touch-up still being in the fields. This works only because the touch guard stops any later touch from overwriting them. It is correct today, but the choice is implicit and depends on four pieces of shared state. I will record the chosen action as a small integer code at the moment of release and switch on it once the slide finishes. Each branch clears the code again, so a later panel cannot replay a stale choice.

I will use one set of integer codes for both the button under a press and the pending action. That covers none, home, retry, leaderboard and achievement. The file already uses plain ints and booleans for its state, so small static final ints fit better than an enum. pressedButton holds the button under the last accepted touch-down. pendingAction holds home or retry between the release and the end of the slide-out. Leaderboard and achievement never become pending, because they act at once by calling showLeaderboard or showAchievements and never start a slide.

I also want one source for the button geometry. The four rectangle constructions are copied word for word in both handlers. A press/release comparison is only trustworthy if both ends see the same layout, so I will move them into one private method that both handlers call. I will keep each expression exactly as it stands rather than tidy it. Home's left edge multiplies by .32 while its right edge uses .32f. Leaderbord and achievemnt truncate the whole of 0.6·H − slideY + height, while home and retry truncate before adding the height. These forms can differ by a pixel when 0.6·H − slideY is negative and fractional, and hit areas should not shift. A second private method maps a point to a code, testing home, retry, leaderboard and achievement in that order. That is the same order as the current else-if chain, and it ends with the none code.

I considered another approach: keep the rectangles captured at touch-down and test the release against those. But while the panel slides in, slideY changes between down and up, and the drawn buttons move with it. Rebuilding at release and comparing codes means a press cancels if the panel moves out from under the finger. That matches what the player sees on screen. I prefer that to firing a button that has visibly moved away.

Releasing also changes how the pressed bitmaps are cleared. The current code clears only one flag, retry before menu, so a stale isMenuBtnPressed can survive if both ever end up set. Since a release now always ends the press, I will clear both flags unconditionally. The only visible effect is that neither button can stay drawn pressed after a lift. ApplicationView.backmove is still set to true on every accepted release, as before.

Everything that happens after a matching release stays as it is. Home still stops isFirstSliding, starts isSecondSliding, tries the interstitial, plays the sound, submits fruitNum·20 and handles isUserSeeVideoAds. Retry still counts failedCounter toward the every-second-retry interstitial. The only addition in each branch is storing the pending code. In onlevelFailed the home and retry branches keep their exact flag writes on ApplicationView and their slideY rearm. They also reset pendingAction and pressedButton to none.

The x and y fields stay, and both handlers still write the touch point into them. They are package-visible, and the rectangle fields are too, so other code in the package may read them. Nothing outside this class relies on the new fields. The public signatures onlevelFailed(Canvas), onTouchDown(int, int) and onTouchUp(int, int) stay as they are. ApplicationView constructs the panel with the no-argument constructor and routes both down and up events to it, so pressedButton is always set by a real press before a release reads it. AppActivity builds its own instance with the activity constructor, and that instance is unaffected.

Some edge cases need checking. A release with no accepted press before it finds pressedButton at none, so it does nothing. Previously such a release could act. A press and release on the same empty spot compares none with none, and I treat none as no action. If the panel is dismissed while a press is still held, the pressed code could leak into the next panel. Clearing pressedButton in the onlevelFailed branches and after every accepted release covers that. The state where onlevelFailed finds both sliding flags false and pendingAction at none cannot arise, because only a home or retry release clears isFirstSliding, and those paths always set the code first.

The class comment and the two handler comments describe the replay of stored coordinates, so they have to be reworded. The class comment should say that a button acts only when the press and the release land on it, and that onlevelFailed applies the recorded action. The onTouchUp comment should say that sliding off the pressed button, or onto a different one, cancels the press. The comment above the action block in onlevelFailed should name the pending action instead of home, retry, x and y.

A test should pin down these cases. Down and up on the same home point starts the slide-out, and after enough frames ApplicationView.ishomepage is true. Down and up on retry leads to isLevelFailed false with isPlayingMode untouched. Down on home and up on retry leaves isFirstSliding true, isSecondSliding false and failedCounter unchanged. Down outside every button and up on home does nothing. After any accepted release, both pressed flags read false. Leaderboard still opens on a matching press and release and does not start a slide.

@@ -1,10 +1,10 @@
 /*
  * Draws and runs an end-of-level panel: a dimmed screen, a title bitmap, best score and hit count,
  * and home, retry, leaderboard and achievement buttons. The panel slides down into place through
- * slideY. A touch-up on home or retry then starts a slide off screen, and only after that finishes
- * does onlevelFailed apply the chosen action to ApplicationView's static flags and rearm the
- * slide-in. The touch handlers rebuild the button rectangles from the current slideY and store the
- * point that onlevelFailed later tests.
+ * slideY. A button acts only when the touch-down and the touch-up both land on it. Releasing home
+ * or retry starts a slide off screen, and only after that finishes does onlevelFailed apply the
+ * recorded action to ApplicationView's static flags and rearm the slide-in. The touch handlers
+ * rebuild the button rectangles from the current slideY.
  */
 package com.norbezo.shiva.archery;
 
@@ -41,6 +41,22 @@
 	 */
 	int failedCounter = 0;
 	AppActivity activityRef;
+	/**
+	 * Button codes, used both for the button under a press and for the action awaiting slide-out.
+	 */
+	static final int BUTTON_NONE = 0;
+	static final int BUTTON_HOME = 1;
+	static final int BUTTON_RETRY = 2;
+	static final int BUTTON_LEADERBOARD = 3;
+	static final int BUTTON_ACHIEVEMENT = 4;
+	/**
+	 * Button under the last accepted touch-down; a release acts only on this same button.
+	 */
+	int pressedButton = BUTTON_NONE;
+	/**
+	 * Home or retry, chosen by the release that started the slide-out and applied once it ends.
+	 */
+	int pendingAction = BUTTON_NONE;
 
 	/**
 	 * Leaves slideY at 0, so the panel is drawn already in place with no slide-in.
@@ -54,6 +70,48 @@
 	 */
 	public LevelFailed() {
 		slideY = (int) (LoadImage.levelcomp.getHeight() + ApplicationView.displayH*.1f);
+	}
+
+	/**
+	 * Rebuilds the four button rectangles with the same x fractions and 0.6·H − slideY top as the
+	 * drawing, so hits follow the panel even mid-slide.
+	 */
+	private void buildButtonRects() {
+		home = new Rect((int)(ApplicationView.displayW * .32),
+				(int) (ApplicationView.displayH * 0.6 - slideY),
+				(int)(ApplicationView.displayW * .32f + LoadImage.home
+						.getWidth()),
+				(int) (ApplicationView.displayH * 0.6 - slideY)
+						+ LoadImage.home.getHeight());
+
+		retry = new Rect((int)(ApplicationView.displayW * .42f),
+				(int) (ApplicationView.displayH * 0.6 - slideY),
+				(int)(ApplicationView.displayW * .42f + LoadImage.retry
+						.getWidth()),
+				(int) (ApplicationView.displayH * 0.6 - slideY)
+						+ LoadImage.retry.getHeight());
+
+		leaderbord = new Rect((int)(ApplicationView.displayW*.52f),(int) (ApplicationView.displayH * 0.6 - slideY) , (int)(ApplicationView.displayW*.52f+LoadImage.leaderbord
+				.getWidth()), (int) (ApplicationView.displayH * 0.6 - slideY	+ LoadImage.leaderbord.getHeight()));
+
+		achievemnt  = new Rect((int)(ApplicationView.displayW*.62f),(int) (ApplicationView.displayH * 0.6 - slideY) , (int)(ApplicationView.displayW*.62f+LoadImage.achievemnt
+				.getWidth()), (int) (ApplicationView.displayH * 0.6 - slideY	+ LoadImage.achievemnt.getHeight()));
+	}
+
+	/**
+	 * Returns the button holding the point, testing home, retry, leaderboard and achievement in
+	 * that order, or BUTTON_NONE.
+	 */
+	private int buttonAt(int x, int y) {
+		if (home.contains(x, y))
+			return BUTTON_HOME;
+		if (retry.contains(x, y))
+			return BUTTON_RETRY;
+		if (leaderbord.contains(x, y))
+			return BUTTON_LEADERBOARD;
+		if (achievemnt.contains(x, y))
+			return BUTTON_ACHIEVEMENT;
+		return BUTTON_NONE;
 	}
 
 	public void onlevelFailed(Canvas canvas) {
@@ -148,11 +206,10 @@
 
 		// Buttons react only once the panel has finished sliding out
 		if (!isSecondSliding && !isFirstSliding) {
-			// home, retry, x and y still hold the rectangles and point from the touch-up that
-			// started the slide-out, so this replays that choice. Both branches restore the
-			// slide-in offset and isFirstSliding for the next panel, and home also leaves playing
-			// mode for the home page.
-			if (home.contains(x, y)) {
+			// pendingAction holds the button whose release started the slide-out. Both branches
+			// restore the slide-in offset and isFirstSliding for the next panel and clear the
+			// pending and pressed codes, and home also leaves playing mode for the home page.
+			if (pendingAction == BUTTON_HOME) {
 				ApplicationView.isLevelFailed = false;
 				ApplicationView.resetGameLevel = true;
 				ApplicationView.isTouchEnable = true;
@@ -163,8 +220,10 @@
 						.getHeight() + ApplicationView.displayH * 0.1f);
 				isFirstSliding = true;
 				isSecondSliding = false;
-
-			} else if (retry.contains(x, y)) {
+				pendingAction = BUTTON_NONE;
+				pressedButton = BUTTON_NONE;
+
+			} else if (pendingAction == BUTTON_RETRY) {
 				ApplicationView.isLevelFailed = false;
 				ApplicationView.resetGameLevel = true;
 				ApplicationView.backmove = false;
@@ -173,6 +232,8 @@
 						.getHeight() + ApplicationView.displayH * 0.1f);
 				isFirstSliding = true;
 				isSecondSliding = false;
+				pendingAction = BUTTON_NONE;
+				pressedButton = BUTTON_NONE;
 			}
 		}
 
@@ -181,38 +242,20 @@
 	/**
 	 * Accepted only while the panel is showing and no slide-out runs. The rectangles use the same
 	 * x fractions and 0.6·H − slideY top as the drawing, so hits follow the panel even mid-slide.
-	 * A press on home or retry only switches its bitmap.
+	 * A press records which button it landed on, and on home or retry it also switches that bitmap.
 	 */
 	public void onTouchDown(int x, int y) {
 		if (isFirstSliding && !isSecondSliding) {
 			this.x = x;
 			this.y = y;
-			home = new Rect((int)(ApplicationView.displayW * .32),
-					(int) (ApplicationView.displayH * 0.6 - slideY),
-					(int)(ApplicationView.displayW * .32f + LoadImage.home
-							.getWidth()),
-					(int) (ApplicationView.displayH * 0.6 - slideY)
-							+ LoadImage.home.getHeight());
-
-			retry = new Rect((int)(ApplicationView.displayW * .42f),
-					(int) (ApplicationView.displayH * 0.6 - slideY),
-					(int)(ApplicationView.displayW * .42f + LoadImage.retry
-							.getWidth()),
-					(int) (ApplicationView.displayH * 0.6 - slideY)
-							+ LoadImage.retry.getHeight());
-			
-			leaderbord = new Rect((int)(ApplicationView.displayW*.52f),(int) (ApplicationView.displayH * 0.6 - slideY) , (int)(ApplicationView.displayW*.52f+LoadImage.leaderbord
-					.getWidth()), (int) (ApplicationView.displayH * 0.6 - slideY	+ LoadImage.leaderbord.getHeight()));
-			
-			achievemnt  = new Rect((int)(ApplicationView.displayW*.62f),(int) (ApplicationView.displayH * 0.6 - slideY) , (int)(ApplicationView.displayW*.62f+LoadImage.achievemnt
-					.getWidth()), (int) (ApplicationView.displayH * 0.6 - slideY	+ LoadImage.achievemnt.getHeight()));
-			
-
-			if (home.contains(x, y)) {
+			buildButtonRects();
+			pressedButton = buttonAt(x, y);
+
+			if (pressedButton == BUTTON_HOME) {
 
 				ApplicationView.isMenuBtnPressed = true;
 
-			} else if (retry.contains(x, y)) {
+			} else if (pressedButton == BUTTON_RETRY) {
 				ApplicationView.isRetryBtnPressed = true;
 			}
 
@@ -220,47 +263,32 @@
 	}
 
 	/**
-	 * Uses the same guard and rectangle rebuild as onTouchDown; the stored x and y later drive
-	 * onlevelFailed's action.
+	 * Uses the same guard and rectangle rebuild as onTouchDown. A release acts only on the button
+	 * the press started on; sliding off it, or onto another button, cancels the press.
 	 */
 	public void onTouchUp(int x, int y) {
 		if (isFirstSliding && !isSecondSliding) {
 			this.x = x;
 			this.y = y;
-			home = new Rect((int)(ApplicationView.displayW * .32),
-					(int) (ApplicationView.displayH * 0.6 - slideY),
-					(int)(ApplicationView.displayW * .32f + LoadImage.home
-							.getWidth()),
-					(int) (ApplicationView.displayH * 0.6 - slideY)
-							+ LoadImage.home.getHeight());
-
-			retry = new Rect((int)(ApplicationView.displayW * .42f),
-					(int) (ApplicationView.displayH * 0.6 - slideY),
-					(int)(ApplicationView.displayW * .42f + LoadImage.retry
-							.getWidth()),
-					(int) (ApplicationView.displayH * 0.6 - slideY)
-							+ LoadImage.retry.getHeight());
-			
-			leaderbord = new Rect((int)(ApplicationView.displayW*.52f),(int) (ApplicationView.displayH * 0.6 - slideY) , (int)(ApplicationView.displayW*.52f+LoadImage.leaderbord
-					.getWidth()), (int) (ApplicationView.displayH * 0.6 - slideY	+ LoadImage.leaderbord.getHeight()));
-			
-			achievemnt  = new Rect((int)(ApplicationView.displayW*.62f),(int) (ApplicationView.displayH * 0.6 - slideY) , (int)(ApplicationView.displayW*.62f+LoadImage.achievemnt
-					.getWidth()), (int) (ApplicationView.displayH * 0.6 - slideY	+ LoadImage.achievemnt.getHeight()));
+			buildButtonRects();
+			int released = buttonAt(x, y);
+			if (released != pressedButton)
+				released = BUTTON_NONE;
+			pressedButton = BUTTON_NONE;
 
 			ApplicationView.backmove = true;
 			
-			// Clears only one pressed flag, retry before menu, wherever the release lands.
-			if(ApplicationView.isRetryBtnPressed)
-				ApplicationView.isRetryBtnPressed=false;
-			else if(ApplicationView.isMenuBtnPressed)
-				ApplicationView.isMenuBtnPressed =false;
+			// A release ends any press, so both pressed flags clear wherever it lands.
+			ApplicationView.isRetryBtnPressed = false;
+			ApplicationView.isMenuBtnPressed = false;
 			
 			// Home starts the slide-out and tries an interstitial; any exception there zeroes
 			// failedCounter. It then plays the sound if enabled and submits fruitNum·20, so 7 hits
 			// score 140.
-			if (home.contains(x, y)) {
+			if (released == BUTTON_HOME) {
 				isFirstSliding = false;
 				isSecondSliding = true;
+				pendingAction = BUTTON_HOME;
 				
 				try{
 					if(AppActivity.mInterstitialAd!=null){
@@ -280,9 +308,10 @@
 					activity.unLockAchievemnt(ApplicationView.fruitNum);
 				else
 					ApplicationView.isUserSeeVideoAds=false;
-			} else if (retry.contains(x, y)) {
+			} else if (released == BUTTON_RETRY) {
 				isFirstSliding = false;
 				isSecondSliding = true;
+				pendingAction = BUTTON_RETRY;
 				// A count of 1 shows nothing, and 2 tries an interstitial. The count resets to 0
 				// only when the ad object exists; otherwise it keeps rising and retries at 4, 6
 				// and so on.
@@ -307,12 +336,12 @@
 				else
 					ApplicationView.isUserSeeVideoAds=false;
 			}
-			else if(leaderbord.contains(x, y)){
+			else if(released == BUTTON_LEADERBOARD){
 				
 				((AppActivity)ApplicationView.ctx).showLeaderboard();
 				
 			}
-			else if(achievemnt.contains(x, y)){
+			else if(released == BUTTON_ACHIEVEMENT){
 				
 				((AppActivity)ApplicationView.ctx).showAchievements();
 
